The update dialog can only ever be forced: there is no way to offer a new version that the user may postpone, and the cancel listener is wired up but does nothing. Callers should be able to ask for an optional update with suitable wording and a working cancel button, and cancellations should be counted like clicks. Existing forced calls must behave exactly as today.

Today `showUpDataDialog(Context, LoginUserRegisterVersionsBean)` always builds an `UpdateConfig` with `setForce(true)`. According to its comment, that means the dialog has no cancel button. The content text "您当前客户端本过低，请下载并安装闲趣岛最新版本" is written for a blocking update. The `setCancelBtnClickListener` callback just returns false and records nothing. A soft update ("a new version is available, update when you like") cannot be expressed at all. If one were shown, a dismissal would leave no trace in analytics, even though the show event and the update click are both tracked.

I want the forced behaviour to stay the default, because both login screens call the two-argument method and rely on it blocking. So I keep that signature, have it delegate with `true`, and add a three-argument method that takes a `boolean force`. The name stays `showUpDataDialog` so the shape matches the existing entry point. The flag drives three things: `setForce(force)`, the wording passed to `updateContent`, and whether the cancel button exists at all. I considered adding a second public method with a different name, or a setter on the singleton. A setter would put mutable state into a class that deliberately keeps none, and because `instance` is shared it would leak between callers. A plain parameter avoids both problems.

The cancel listener now logs "xqd_version_update_cancel" through `MobAgentUtils.addAgent`, in the same style as the click event, and still returns false. I am not changing how the library treats that return value. In forced mode the button does not exist, so the event can only fire for optional updates. The forced message string is kept character for character. The optional message avoids the "too old" phrasing and reads "发现新版本，建议下载并安装最新客户端". The header comment currently says the download config is forced and that only the update click is tracked. Both statements become false, so I mend them. `setAlwaysShow(true)`, the title, the UI config and the show event stay untouched for both modes.

Examples. `showUpDataDialog(ctx, bean)` today gives `setForce(true)`, the forced text, and no cancel tracking. Afterwards it delegates with `true` and gives exactly the same configuration, so both existing callers see no difference. `showUpDataDialog(ctx, bean, false)` did not exist before. Now it logs "xqd_version_update_show", builds `setForce(false)`, and passes the optional text. If the user then presses cancel, it logs "xqd_version_update_cancel" and returns false.

`mContext` is captured by the anonymous listener the same way the update listener already captures it, so it only needs to be effectively final, as it is now. The null requirement on `versionsBean` applies equally to the new overload. A test should pin down three things: the two-argument form still produces a forced config with the original text, the `false` form produces a non-forced config with the optional text, and the cancel callback records the new event while returning false.

@@ -1,7 +1,8 @@
 /*
  * Starts a forced app update through the UpdateAppUtils library. It logs a show event and builds a
- * custom-layout UI config plus a forced download config with notification progress. It then hands
- * the library the download URL from the version bean. Only the update button's click is tracked.
+ * custom-layout UI config plus a download config with notification progress, forced unless the
+ * caller asks for an optional update. It then hands the library the download URL from the version
+ * bean. The update button's click is tracked, and so is the cancel click of an optional update.
  */
 package com.eltaria.util;
 
@@ -27,9 +28,18 @@
         }
 
         /**
-         * 显示升级弹窗
+         * 显示强制升级弹窗
          */
         public void  showUpDataDialog(Context mContext, LoginUserRegisterVersionsBean versionsBean) {
+            showUpDataDialog(mContext, versionsBean, true);
+        }
+
+        /**
+         * 显示升级弹窗
+         *
+         * @param force true 时强制更新，无取消按钮；false 时用户可以取消本次更新
+         */
+        public void  showUpDataDialog(Context mContext, LoginUserRegisterVersionsBean versionsBean, boolean force) {
             MobAgentUtils.addAgent(mContext,"xqd_version_update_show");
 
             UiConfig uiConfig = new UiConfig();
@@ -42,18 +52,23 @@
             downloadConfig.setShowNotification(true);//显示通知栏进度条
             downloadConfig.setAlwaysShowDownLoadDialog(true);//安装的时候是否自动弹出安装页面
             downloadConfig.setNotifyImgRes(R.mipmap.ic_launcher);//通知栏图标
-            downloadConfig.setForce(true);//强制更新，无取消按钮
+            downloadConfig.setForce(force);//force 为 true 时强制更新，无取消按钮
             downloadConfig.setAlwaysShow(true);
 
             // versionsBean must not be null, because its Android URL is read here.
             UpdateAppUtils.getInstance().apkUrl(versionsBean.getAndroidUrl())//更新的网址
                     .updateTitle("温馨提示")//更新dialog的title
-                    .updateContent("您当前客户端本过低，请下载并安装闲趣岛最新版本")//描述
+                    .updateContent(force
+                            ? "您当前客户端本过低，请下载并安装闲趣岛最新版本"
+                            : "发现新版本，建议下载并安装最新客户端")//描述
                     .updateConfig(downloadConfig)
                     .uiConfig(uiConfig)//自定义的dialog界面参数
                     .setCancelBtnClickListener(new OnBtnClickListener() {
                         @Override
                         public boolean onClick() {
+                            // The cancel button only exists when force is false; record the
+                            // dismissal of the optional update.
+                            MobAgentUtils.addAgent(mContext,"xqd_version_update_cancel");
                             // Both listeners return false; how that value is used is decided
                             // inside the update library.
                             return false;
